The setting that lists the rate-limited endpoints is read too literally. Writing it naturally, with a space or line break after a comma or two spaces between method and URI, produces an entry that never matches, so the endpoint is left out without any sign of it. Whitespace in the setting should make no difference, and stray commas should be harmless. An entry that still is not one method and one URI should be named in a log warning, without repeating it on every request. Settings that work today must keep selecting the same endpoints, and changes to the setting must still apply without a restart.

The filter reads casServer.config.requestUriForRateLimit as one string, splits it on commas and uses the raw pieces as the list of endpoints. Nothing tidies a piece after the split. The comment above that code already admits the consequence: entries are compared as exact strings, and a space after the comma gives an entry that never matches. That is a defect in how the setting is read, written down as if it were a rule for whoever fills it in.

Take the value "POST /cas/login, POST /cas/mfa/detect". Today the split yields "POST /cas/login" and " POST /cas/mfa/detect", the second with a leading space. A POST to /cas/mfa/detect is turned into "POST /cas/mfa/detect", which is not equal to that second piece, so the request is treated as if the endpoint had never been configured. The first entry works, which makes the mistake harder to notice.

The natural ways of writing a longer list all run into this. A value folded over several lines in a configuration file probably arrives with spaces or line breaks after each comma. Two spaces between the method and the URI have the same effect, and there trimming the ends alone does not help. So I want both the outside and the inside of an entry normalised to the single form the request side builds.

The request side already has a fixed shape: the method, one space, the URI. The simplest cure is to bring each configured entry to that same shape and keep the comparison exact. I trim the piece, split it on runs of whitespace, and if that gives exactly two parts I join them with one space. The alternative of loosening the comparison itself would touch how requests are matched, which is not what is wrong.

With the new parsing the value above gives a set holding "POST /cas/login" and "POST /cas/mfa/detect", and both requests are found. The default value, which has no stray whitespace, gives the same two strings as before. An entry already in the right form passes through unchanged, so a setting that works today selects the same endpoints afterwards.

Some entries cannot be repaired. "/cas/login" has no method, "POST/cas/login" has no gap, and "POST /cas/login POST /cas/mfa/detect" lacks its comma. The request string always carries a method and a space, so the first of these cannot match today either. I don't want to guess what was meant, for instance by reading a bare URI as any method, because that would widen the meaning of the setting. Such entries are ignored, as they effectively are now, but with a warning that quotes them.

Empty pieces are a different matter. A doubled comma or a trailing one carries no intent that got lost, so a warning there would only be noise. For "POST  /cas/login,,/cas/mfa/detect" the present split gives three pieces, none of which equals a request string. The new reading selects "POST /cas/login", passes over the empty piece silently and warns about "/cas/mfa/detect".

The warning brings up a question of frequency. The setting is fetched inside doFilter, so parsing it there each time would repeat the same warning for every request that reaches this point. That would bury the message it is meant to deliver. Parsing in init would avoid that, but then a changed setting would need a restart, and today the value is picked up on the next request.

So I keep the fetch where it is and remember the text last parsed together with its result. If the text is equal to the remembered one, the stored set is returned; if it differs, it is parsed again and the warnings come out once more for the new text. An administrator who corrects the value sees it take effect straight away, and one who gets it wrong again is told again.

The filter instance is shared by request threads, so the text and the set must be seen together. I put them in one small immutable object behind a volatile field, which means no thread can pair an old text with a new set. Two threads arriving at the moment of a change may both parse and both warn. That is harmless, and a lock on the request path to prevent a duplicate log line is not worth having.

The field starts out with an empty text and an empty set. That is consistent with the parser, because an empty setting splits into one empty piece and selects nothing. No special case is needed for the first request: a non-empty value differs from the empty text and is parsed then.

I leave the letter case alone. An entry "post /cas/login" does not match a POST request now and will not afterwards. HTTP method names are case-sensitive, and folding them would change which requests are selected, beyond the whitespace problem. The description of the setting on the class should say so plainly, next to the format, so the remaining strictness is documented instead of discovered.

Nothing changes for code that builds the filter. RequestPerIPConfiguration constructs it starting with the strategy manager, and the constructor keeps its parameters. The configuration key and its default value also stay as they are; the key only moves into a constant because the warning has to name the same setting. The comment that warns about the leading space becomes false, so it has to be rewritten, and the summary at the top should mention that spacing is free.

Tests should pin the spaced value above for both endpoints, a value with a line break after the comma, and one with two spaces inside an entry. A further case should mix an empty piece, an entry without a method and a good entry, and check that only the good one is selected. Finally, a test should change the setting between two requests on one filter instance and see the second request judged by the new value, since the remembered result is the one part here that could go stale.

@@ -1,9 +1,9 @@
 /*
  * A servlet filter that answers 429 once a client IP sends too many requests to selected
  * endpoints. On each request it checks a config flag and matches "METHOD URI" against a configured
- * list. It then builds a key from the URI and client IP. The time window and budget come from the
- * current security strategy, and config values can override both. The counting and the allow/deny
- * decision are left to the limiter.
+ * list, whose entries may be spaced freely. It then builds a key from the URI and client IP. The
+ * time window and budget come from the current security strategy, and config values can override
+ * both. The counting and the allow/deny decision are left to the limiter.
  */
 package com.mirario.institute.cas.site.security.filter;
 
@@ -13,8 +13,10 @@
 import com.mirario.institute.cas.site.securityStrategy.SecurityStrategy;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,11 +35,19 @@
 
 /**
  * IP 请求级别限流过滤器
+ * <p>
+ * The limited endpoints are configured as a comma-separated list of "METHOD URI" entries.
+ * Whitespace around an entry and between its two parts does not matter, and empty entries are
+ * skipped. Method and URI are case-sensitive. Any other entry is ignored with a warning.
  */
 public class RequestPerIPFilter implements Filter {
 	
 	private static final Logger log = LoggerFactory.getLogger(RequestPerIPFilter.class);
 	
+	private static final String REQUEST_URI_FOR_RATE_LIMIT = "casServer.config.requestUriForRateLimit";
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * Read on every request, so a strategy refreshed by the manager takes effect without
 	 * restarting.
@@ -45,6 +55,12 @@
 	private final CasServerSaApiSecurityStrategyManager casServerSaApiSecurityStrategyManager;
 	
 	private final RequestPerIPRateLimiter requestPerIPRateLimiter;
+	
+	/**
+	 * The endpoint setting as last parsed. Replaced as a whole when the configured text changes.
+	 */
+	private volatile EndpointSetting endpointSetting = 
+			new EndpointSetting("", Collections.<String>emptySet());
 	
     public RequestPerIPFilter(CasServerSaApiSecurityStrategyManager casServerSaApiSecurityStrategyManager, 
 			RequestPerIPRateLimiter requestPerIPRateLimiter) {
@@ -70,12 +86,12 @@
 			return;
 		}
 		
-		// Entries are compared as exact strings, so "POST /cas/login, POST /cas/mfa/detect" would
-		// give a second entry with a leading space that never matches.
+		// Entries are normalised to "METHOD URI" with a single space, so
+		// "POST /cas/login, POST /cas/mfa/detect" names the same endpoints as the default.
 		String requestUriForRateLimit = ConfigUtil.instance().getConfigValue(
-				"casServer.config.requestUriForRateLimit", "POST /cas/login,POST /cas/mfa/detect");
-		
-		List<String> requestUris = Arrays.asList(requestUriForRateLimit.split(","));
+				REQUEST_URI_FOR_RATE_LIMIT, "POST /cas/login,POST /cas/mfa/detect");
+		
+		Set<String> requestUris = resolveEndpoints(requestUriForRateLimit);
 		String requestMethod = httpRequest.getMethod();
 		String requestUri = httpRequest.getRequestURI();
 		// A POST to /cas/login becomes "POST /cas/login" and matches the default list.
@@ -136,5 +152,51 @@
 	@Override
 	public void destroy() {
 	}
+	
+	/**
+	 * Returns the endpoints named by the setting. The text is parsed again only when it differs
+	 * from the last one, so a bad entry is not reported on every request.
+	 */
+	private Set<String> resolveEndpoints(String text) {
+		EndpointSetting current = endpointSetting;
+		if (!current.text.equals(text)) {
+			current = new EndpointSetting(text, parseEndpoints(text));
+			endpointSetting = current;
+		}
+		return current.endpoints;
+	}
+	
+	private static Set<String> parseEndpoints(String text) {
+		Set<String> endpoints = new HashSet<>();
+		for (String entry : text.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = WHITESPACE.split(trimmed);
+			if (parts.length != 2) {
+				log.warn("Ignoring entry [{}] of [{}], expected one method and one URI", 
+						trimmed, REQUEST_URI_FOR_RATE_LIMIT);
+				continue;
+			}
+			endpoints.add(parts[0] + " " + parts[1]);
+		}
+		return Collections.unmodifiableSet(endpoints);
+	}
+	
+	/**
+	 * A configured text together with the endpoints parsed from it.
+	 */
+	private static final class EndpointSetting {
+		
+		private final String text;
+		
+		private final Set<String> endpoints;
+		
+		private EndpointSetting(String text, Set<String> endpoints) {
+			this.text = text;
+			this.endpoints = endpoints;
+		}
+	}
 
 }
